Moving a file only works when the source and destination are on the same file system. The move relies on a plain rename, and when that fails, for example when moving from internal storage to a removable card, the failure is only logged and the file stays where it was. Callers that move processed content expect it to end up at the destination.

When a rename is impossible, a regular file should still be moved: it is copied, keeps its modification time, and the source is deleted only after the copy has completed. A failed attempt must not leave a half-written destination behind.

Today `moveFile` builds two `File` objects, calls `renameTo`, and logs "moveFile %s to %s failed" when that returns false. Its own comment says so: no copy is attempted in place of the rename. `renameTo` maps onto a rename system call. That call cannot cross mount points, so a move from app-private storage to external or removable storage always fails. The content processing code calls `FileUtil.moveFile(srcFile, dstFile)` as a plain statement and cannot see the failure. The file simply stays at the source, and whatever later expects it at `dstFile` finds nothing. That is the real gap: the method is called "move", and it works only when the paths share a volume.

The usual answer is what `mv` does. Try the cheap atomic rename first, and only when it fails copy the bytes and delete the source. The file already has a copy routine, so the question is how to reuse it safely. As written, `copyFile` returns nothing and only logs its failures, from its catch block and through `close`. If it fails halfway, `dest` has already been opened by `FileOutputStream`, which truncated it, so a partial file is left behind. For a plain copy that behaviour is existing and callers may live with it. For a move it is unacceptable. If the fallback deleted the source after a failed copy, data would be lost. If it left a truncated destination, a later reader could mistake it for the real file.

So I am moving the body of `copyFile` into a private `copy(String src, String dest, boolean removePartial)` that returns whether the copy finished. `copyFile` becomes a one-line call to `copy(src, dest, false)`. It keeps exactly the same effect for the content manager's picture copy: same log text, same overwrite behaviour, a partial file still left on failure. I considered changing `copyFile` to return a boolean and cleaning up for everyone. That changes what an existing caller observes on failure, and nothing asks for it, so the cleanup is opt-in through the flag.

Inside `copy`, a local `done` starts false and is set to true right after `out.flush()`. The method returns `done` after the finally block. The cleanup happens in finally, after both streams are closed, so the delete does not race an open descriptor. It is guarded by `out != null`. That matters because the existing comment explains that `dest` is opened only after `src`. If `src` cannot be opened, `out` is still null, the destination was never truncated, and a pre-existing file there must not be deleted. Only when `out` is non-null, and `dest` was therefore created or truncated by us, do we remove it. A failed delete is logged rather than thrown, which matches the rest of the class.

One subtlety: the catch in `copy` still logs "copyFile %s to %s: ...", even when the copy runs as part of a move. I am keeping that text untouched so the existing copy log lines read as before. The move then adds its own "moveFile ... failed" line, so the pair tells the whole story.

The new `moveFile` calls `renameTo` first and returns on success, so same-volume moves behave exactly as now: atomic, no copy, no extra I/O. On failure it falls back only when `srcFile.isFile()` is true. Directories are out of scope: a recursive cross-volume copy is a different, larger feature, and a directory that cannot be renamed is still reported the same way it is today. A missing source also fails `isFile()`, so that case keeps today's single "moveFile ... failed" log and nothing else happens.

The fallback lives in `moveByCopy(File, File)`. It reads `lastModified()` before copying, because once the copy runs the destination carries the current time. A rename keeps the timestamp, and code that sorts or compares content by date would otherwise see moved files jump to "now". It calls `copy(..., true)` and returns false if that fails. The source is then untouched and any partial destination has been removed. After a good copy it resets the destination's modification time when the stored value is positive, since `lastModified` returns 0 when unknown. A failed reset is only a warning through `Log.w`, from the same `android.util.Log` the file already imports. Then it deletes the source.

If deleting the source fails, the file exists at both paths. I treat the move as having succeeded and log the failed delete. The destination is complete, and reporting "moveFile failed" would be misleading: a retry would copy again onto a good file. Duplicated data is the safe side of this trade-off. Losing the only copy would not be.

Here is an example. Say `src` is a 1000-byte regular file on internal storage and `dst` is a path on a removable card. Under the present lines, `renameTo` returns false, one error is logged, and the 1000 bytes stay at `src` while `dst` does not exist. Under the new lines, `renameTo` returns false and `isFile()` is true. `copy` writes 1000 bytes and returns true, and `dst` gets `src`'s modification time. `src` is deleted and no error is logged. Now suppose the card is removed mid-copy. `out.write` throws, `done` stays false, both streams close, the truncated `dst` is deleted, `moveByCopy` returns false, and the same "moveFile ... failed" message as today is logged with `src` intact.

Another case: if `src` exists but cannot be read, `new FileInputStream(src)` throws before `out` is assigned. `copy` returns false without touching `dst`, even if a file already sits there. That is why the `out != null` guard is there. I am also updating the class header comment, which describes rename as the only move mechanism, and replacing the old inline comment in `moveFile`, since "no copy is attempted" stops being true.

Tests should pin down several things. A same-directory move still goes through rename and leaves no source behind. A move where rename is forced to fail (a destination on another mount, or a stubbed scenario) ends with identical bytes and the original modification time at `dst`, and no `src`. An unreadable or missing source leaves an existing `dst` byte-for-byte unchanged. `copyFile` on a failing write still leaves whatever partial `dest` it produced, so its behaviour has not shifted. A directory source that cannot be renamed is left alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report the size, MD5 checksum, copy, text write and rename of files given as
- * paths. Each method that uses a stream opens it inside try and passes it to close in finally.
+ * Static helpers that report the size, MD5 checksum, copy, text write and move of files given as
+ * paths. A move renames when it can and otherwise copies a regular file and deletes the source.
+ * Each method that uses a stream opens it inside try and passes it to close in finally.
  * close skips null and swallows its own errors, so a stream that never opened causes no trouble.
  */
 package com.evralix.pa.util;
@@ -61,8 +62,17 @@
     }
 
     public static void copyFile(String src, String dest) {
+        copy(src, dest, false);
+    }
+
+    /**
+     * Copies src to dest and returns whether every byte was written. With removePartial, a dest
+     * that was opened but not completed is deleted again.
+     */
+    private static boolean copy(String src, String dest, boolean removePartial) {
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(src);
             // FileOutputStream creates or truncates dest, so an existing file is overwritten. dest
@@ -74,6 +84,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            done = true;
         } catch (IOException e) {
             Log.e(TAG, String.format("copyFile %s to %s: %s", src, dest, e.getMessage()));
         } finally {
@@ -81,7 +92,13 @@
             // a failing input close does not leave the output open.
             close(in);
             close(out);
+            // out is only non-null once dest has been opened (and so truncated), so a dest that
+            // was never touched, because src could not be opened, is not deleted here.
+            if (!done && removePartial && out != null && !new File(dest).delete()) {
+                Log.e(TAG, "copyFile could not remove partial " + dest);
+            }
         }
+        return done;
     }
 
     /**
@@ -101,11 +118,37 @@
     }
 
     public static void moveFile(String src, String dst) {
-        // renameTo reports failure by returning false rather than throwing, so the result is
-        // checked; no copy is attempted in its place.
-        if (!new File(src).renameTo(new File(dst))) {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        // renameTo reports failure by returning false rather than throwing. It cannot move a file
+        // to another file system, so a regular file is then copied and the source deleted once
+        // the copy is complete. Directories are only ever renamed.
+        if (srcFile.renameTo(dstFile)) {
+            return;
+        }
+        if (!srcFile.isFile() || !moveByCopy(srcFile, dstFile)) {
             Log.e(TAG, String.format("moveFile %s to %s failed", src, dst));
         }
+    }
+
+    /**
+     * Copies srcFile to dstFile, keeps its modification time and deletes srcFile. Returns false
+     * when the copy is incomplete; srcFile is then left in place and a partial dstFile removed.
+     */
+    private static boolean moveByCopy(File srcFile, File dstFile) {
+        long modified = srcFile.lastModified();
+        if (!copy(srcFile.getPath(), dstFile.getPath(), true)) {
+            return false;
+        }
+        // renameTo keeps the modification time; the copy carries the current time unless reset.
+        if (modified > 0 && !dstFile.setLastModified(modified)) {
+            Log.w(TAG, "moveFile could not keep modification time of " + dstFile.getPath());
+        }
+        if (!srcFile.delete()) {
+            // The file now exists at both paths; dstFile is complete, so the move still counts.
+            Log.e(TAG, "moveFile could not delete " + srcFile.getPath() + " after copying");
+        }
+        return true;
     }
 
     private static void close(Closeable closeable) {
